The subjects screen has three mutually exclusive states: the loading spinner, the list and the error view. Today each state change sets the visibility of all three views by hand, so the same lines are repeated for every state, and the list height arithmetic is mixed in with them. A new state or a changed row size is easy to get wrong. Please simplify this so that the switching rule and the row size each live in one place, and drop the needless emptiness check before the list is refilled. What the user sees, including the list height, must stay the same.

The screen is always in one of three states, but that rule is not written anywhere. `showProgress` has two branches and `updateView` has two more, and each of these four branches assigns `visibility` on `binding.pbLoading`, `binding.rcvSubjects` and `binding.includeError.errorView`. That makes twelve assignments for the single idea that one view is visible and the other two are gone.

The two branches that show the list, one in each function, even end up with exactly the same three values in a different order. A reader has to compare them line by line to see that they agree. If somebody adds a fourth state view, all four branches need another line, and a forgotten one leaves two views on screen together.

I want one private function, `showOnly`, that takes the view to show and sets each of the three views to `View.VISIBLE` or `View.GONE`, depending on whether it is that view. `showProgress` then only chooses between the spinner and the list, and each branch of `updateView` names the view it wants. The comparison uses `===`, because the question is whether this is the same view object, not whether two views are equal in some sense.

An enum of screen states would also work, but each value would have to be mapped to a view again, and nothing here needs to remember the current state. Passing the view itself is the smaller step. I also keep `showProgress` and `updateView` as separate functions: the first takes a nullable Boolean and the second a nullable message, and the second does extra work in both of its branches.

The height calculation is the other part that makes `updateView` hard to read. It sits between the visibility assignments, reads `binding.rcvSubjects.adapter!!.itemCount` twice in one expression, and contains the bare numbers 2 and 202. I move it to `fitListToRows` and give the numbers the names `ITEMS_PER_ROW` and `ROW_HEIGHT_DP`. The first name matters most, because the present expression uses 2 once as a divisor and once in a remainder, and both have to change together if the grid ever does.

Dividing and then adding the remainder rounds up correctly only because there are two items per row. With three per row and 5 items, the same pattern would give 1 + 2 = 3 rows where 2 are enough. Once the count has a name, somebody may reasonably change it, so I use the general form `(itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. For two items per row, both forms agree for every non-negative count.

Take 5 items at density 2.0. The present lines compute 5/2 + 5%2 = 2 + 1 = 3 rows, then 3 * 202 = 606dp, then 1212 + 0.5, which truncates to 1212px. The new lines compute (5 + 1) / 2 = 3 rows and continue with the same multiplication, so the height is again 1212px. With 6 items, the present form gives 3 + 0 and the new one gives 7 / 2, which is also 3 in integer division.

An empty adapter is the edge worth checking, because `updateView` can run with a null message before any rows have arrived. The present expression gives 0 rows, and 0.5 truncates to a height of 0. The new one gives (0 + 1) / 2 = 0 rows and the same height of 0. I do not add a minimum height, since that would change what the user sees.

The density lookup is now a chain of safe calls whose result is forced with `!!` later on. If `context` were null, the chain would produce null and `!!` would throw a `NullPointerException`. Writing `context!!.resources.displayMetrics.density` fails in the same way but says so where the value is read. `requireContext()` would be more usual, but it throws an `IllegalStateException`, and I prefer not to change the exception type in a refactoring, even though an active observer most likely always has a context.

In `showResponse`, the check that `subjectsData` is not empty before `clear()` has no purpose, because clearing an empty `ArrayList` leaves it empty. I call `clear()` unconditionally. The list must still be refilled in place, since the adapter is meant to show the rows of this same instance, so `addAll` and `notifyDataSetChanged` stay as they are, and so does the order in which `updateView(null)` follows them. That order matters: the height has to be computed from the new item count.

The order of the visibility assignments does change slightly, because `showOnly` always goes through spinner, list and error view. All three are set within one call on the same thread, so no frame is drawn in between and the final state is identical. Everything I introduce is private to the class, including the companion object with the two constants. Two test classes ask for `SubjectFragment` by its type, and neither the class name nor its constructor changes, so they should compile and run as before.

For each of the four branches, a test should pin down that exactly one of the three views is visible: loading true shows the spinner, loading false or null shows the list, a null or empty message shows the list, and any other text shows the error view. A height check with 0, 5 and 6 items would cover the empty, partly filled and full last row; at density 2.0 the expected values are 0, 1212 and 1212px. A second response that is shorter than the first should leave only the new rows, which confirms that the unconditional `clear()` still comes before the refill.

@@ -34,6 +34,12 @@
      * screen.
      */
     private var fromScreen: String="fromScreen"
+
+    /** Layout of the subject grid, used to work out how tall the list has to be. */
+    private companion object {
+        const val ITEMS_PER_ROW = 2
+        const val ROW_HEIGHT_DP = 202
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.subject_fragment,container,false);
@@ -81,17 +87,23 @@
 
     }
 
+    /**
+     * Shows the given one of the three state views (spinner, list, error view) and hides the
+     * other two.
+     */
+    private fun showOnly(stateView:View){
+        val stateViews = listOf<View>(
+            binding.pbLoading,
+            binding.rcvSubjects,
+            binding.includeError.errorView
+        )
+        for (candidate in stateViews){
+            candidate.visibility = if (candidate === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showProgress(it:Boolean?){
-        if (it == true){
-            binding.pbLoading.visibility=View.VISIBLE
-            binding.rcvSubjects.visibility=View.GONE
-            binding.includeError.errorView.visibility=View.GONE
-
-        }else{
-            binding.pbLoading.visibility=View.GONE
-            binding.rcvSubjects.visibility=View.VISIBLE
-            binding.includeError.errorView.visibility=View.GONE
-        }
+        showOnly(if (it == true) binding.pbLoading else binding.rcvSubjects)
     }
 
     private fun showResponse(it: ArrayList<SubjectItem>?) {
@@ -102,9 +114,7 @@
         }
         else
         {
-            if(subjectsData.isNotEmpty()){
-                subjectsData.clear()
-            }
+            subjectsData.clear()
             subjectsData.addAll(it)
             subjectsAdapter.notifyDataSetChanged()
             updateView(null)
@@ -118,22 +128,10 @@
      */
     private fun updateView(it:String?){
         if (it.isNullOrEmpty()){
-            binding.rcvSubjects.visibility=View.VISIBLE
-            binding.pbLoading.visibility=View.GONE
-            binding.includeError.errorView.visibility=View.GONE
-
-            // Size the list to fit its rows, two items per row at 202dp each
-            val param:ViewGroup.LayoutParams = binding.rcvSubjects.layoutParams
-            val scale: Float? = context?.resources?.displayMetrics?.density
-            // Rows are itemCount/2 rounded up. With 5 items, 2+1=3 rows, 3*202=606dp, and at
-            // density 2.0 that gives 1212+0.5, truncated to 1212px.
-            val h = ((((binding.rcvSubjects.adapter!!.itemCount/2) + (binding.rcvSubjects.adapter!!.itemCount%2)) * 202) * scale!! + 0.5f).toInt()
-            param.height = h
-            binding.rcvSubjects.layoutParams = param
+            showOnly(binding.rcvSubjects)
+            fitListToRows()
         }else{
-            binding.rcvSubjects.visibility=View.GONE
-            binding.pbLoading.visibility=View.GONE
-            binding.includeError.errorView.visibility=View.VISIBLE
+            showOnly(binding.includeError.errorView)
             binding.includeError.tvError.text=
                 if (!isConnectingToInternet()){
                     getString(R.string.connection_lost)
@@ -141,6 +139,19 @@
                     it
                 }
         }
+    }
+
+    /** Sizes the list to fit its rows, ITEMS_PER_ROW items per row at ROW_HEIGHT_DP each. */
+    private fun fitListToRows(){
+        val itemCount = binding.rcvSubjects.adapter!!.itemCount
+        // Rounded up, so a partly filled last row counts as a whole one. With 5 items,
+        // (5+1)/2=3 rows, 3*202=606dp, and at density 2.0 that gives 1212+0.5, truncated
+        // to 1212px.
+        val rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+        val scale = context!!.resources.displayMetrics.density
+        val param:ViewGroup.LayoutParams = binding.rcvSubjects.layoutParams
+        param.height = (rows * ROW_HEIGHT_DP * scale + 0.5f).toInt()
+        binding.rcvSubjects.layoutParams = param
     }
 
     override fun selectedSubject(id:Int,name:String) {
